On the screen for changing a store, going back throws away whatever the user has typed, ticked or picked, without a word. A stray tap costs the whole form. A picked store kind is also forgotten when Android recreates the screen, although the typed text comes back, so a later save can send the old kind. Leaving by the title bar arrow or the system back key with unsaved changes should name the changed fields and let the user save, discard or keep editing. An untouched form should still close at once, and a picked kind should survive recreation.

The back arrow in the title bar goes straight to finish() in onClick. Nothing there looks at the form, so a user who has rewritten the remark and brushes the arrow loses the text. The screen has a separate confirm action, title_sure, which runs xiugaiStoreInfo, and the two controls give no hint that one of them discards work.

The same loss happens in a quieter way with the store kind. A pick from the popup lives in keymodel, a plain field, and onCreate finishes without reading anything about it from savedInstanceState. EditText and CheckBox views with ids restore their own content after a recreation, but an ordinary TextView does not keep its text by default. After a rotation the typed text therefore returns while keymodel is null again, and the comment on that field says what null means: the edit request reuses the record's existing kind code.

Both belong to one concern, which is that edits on this form should go away only when the user says so. If I add only the question on leaving, a rotation still drops the kind silently, and the question would then not mention it because the form no longer shows it. So I treat the picked kind as part of the unsaved edits and keep it in the instance state.

To ask the question I need to know whether the form differs from its starting point. The obvious way is to compare each view with cangkuModel, but that makes me repeat how the record is turned into views: a null remark shows as an empty string, the flag passes through a conversion before it becomes a tick, and an input filter in the layout could shorten a long text as it is set. Any of those would make an untouched form look edited. I prefer to read the views once, right after they are filled, and compare later content with that.

The order in onCreate matters. The starting values have to be taken before a saved kind is put back, otherwise the restored pick would count as the original state and leaving would ask nothing. The platform restores the text fields and the checkbox after onCreate, so they too come back as differences from the starting values. Edits made before a rotation are still recognised as edits after it.

For the question itself, a plain yes or no on discarding would do, but the likely wish of someone who forgot to confirm is to save. So the dialog offers 保存, which runs the same xiugaiStoreInfo as the confirm button, 不保存, which finishes, and 继续编辑, which only closes the dialog. The message lists the changed fields, because a tick touched by accident is easy to overlook and the user can decide better knowing what is at stake.

Take a record whose remark is empty. The user types 二楼 and taps the arrow. Under the present lines rl_back calls finish() and the text is gone. Under the new ones changedFields compares 二楼 with the empty starting text and returns one entry, so the dialog reads 以下内容已修改但尚未保存：备注 and the screen stays. If the user deletes 二楼 again before tapping, the texts match, the list is empty and the screen closes at once.

For the kind, suppose the record shows 总仓 and the user picks an entry with key "2" and value 门店仓, then rotates the device. Today keymodel is null afterwards and the field is probably refilled from the record with 总仓, so a save sends the old code. With the new state, key and value are written in onSaveInstanceState, showPickedKind puts both back, the field reads 门店仓 and keymodel.key is "2" again. Going back then names 仓库类型.

I do not know that KeyModel itself is serializable, so I store its key and value separately. Turning them into strings would be shorter, but the popup callback builds its entries from Object keys and values, and a key that is not a string would come back as a different type. Casting each to Serializable keeps the type for the usual cases of strings and boxed numbers. The presence of the key in the bundle tells a real pick apart from none, so an untouched kind leaves keymodel alone.

The kind is compared by the text the field shows and not by code. Picking the kind that is already shown is then no edit, even if the list and the record write the code differently. The price is that two kinds with the same label but different codes would look unchanged to the question. What a save sends does not depend on this comparison, so I accept that.

The system back key has to behave like the arrow, so I override onBackPressed. With no edits it calls super and not finish(), so whatever BaseActivity does there keeps happening. Whether BaseActivity handles the back key earlier, in its own key handling, still has to be checked; if it did, the question would only appear for the arrow.

Choosing 保存 with an empty name must not close the screen. xiugaiStoreInfo only shows a toast in that case and sends nothing, and since the dialog button does not call finish() itself, the user stays on the form and can fill in the name. The button must never finish on its own, because a rejected save would then lose exactly what the dialog is meant to protect.

A dialog that is still open when the activity goes away leaks its window, for instance on rotation or if a save already under way completes and closes the screen. I keep a reference and dismiss it in onDestroy. The reference also stops a second quick tap from stacking another dialog. The question is not shown again after a recreation; the edits are still there and the next attempt to leave asks anew.

CangkuXiangqingActivity opens this screen by an explicit intent, and nothing about the intent or the extra changes. A test should pin that an untouched form finishes on rl_back without a dialog, that a changed remark keeps the activity open and names 备注, that 不保存 finishes and 继续编辑 does not, and that the system key gives the same results. One more should pick a kind, recreate the activity, and check both the field text and the kind that a save then sends.

@@ -6,11 +6,16 @@
  * posts BasStoreAction.EditStore. On success, XiugaiStoreInfoListener copies the form values into
  * the same record and returns it under "cangkuModel" with RESULT_CANCELED, which
  * CangkuXiangqingActivity reads in onActivityResult.
+ * Leaving by the back arrow or the system back key while the form holds unsaved edits first asks
+ * whether to save, discard or keep editing. A picked kind is kept in the instance state, so it
+ * survives a recreation of the screen together with the typed text.
  */
 package com.synetec.handscannerupdate.basis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +44,7 @@
 import com.synetec.wmsboard.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,21 @@
 	 * existing kind code.
 	 */
 	private KeyModel keymodel;
+	private static final String STATE_KIND_KEY = "xiugai_kind_key";
+	private static final String STATE_KIND_VALUE = "xiugai_kind_value";
+	/**
+	 * The form as it stood right after it was filled from the record. Unsaved edits are the
+	 * differences between these values and what the views show now.
+	 */
+	private String filledName;
+	private String filledKindname;
+	private boolean filledQiyong;
+	private String filledBeizhu;
+	/**
+	 * The question about unsaved edits; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +114,106 @@
 
 		}
 		et_addcangku_beizhu.setText(cangkuModel.remark);
+		rememberFilledForm();
+		// The saved pick is put back only after the filled form was remembered, so it still counts
+		// as an unsaved edit.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_KIND_KEY)){
+			Object key = savedInstanceState.getSerializable(STATE_KIND_KEY);
+			Object value = savedInstanceState.getSerializable(STATE_KIND_VALUE);
+			showPickedKind(new KeyModel(key, value));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the checkbox save themselves; only the picked kind needs help.
+		if(keymodel!=null){
+			outState.putSerializable(STATE_KIND_KEY, (Serializable) keymodel.key);
+			outState.putSerializable(STATE_KIND_VALUE, (Serializable) keymodel.value);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	private void rememberFilledForm(){
+		filledName=et_addcangku_name.getText().toString();
+		filledKindname=tv_addcangku_type.getText().toString();
+		filledQiyong=cb_addcangku_qiyong.isChecked();
+		filledBeizhu=et_addcangku_beizhu.getText().toString();
+	}
+	private void showPickedKind(KeyModel picked){
+		keymodel=picked;
+		tv_addcangku_type.setText(""+keymodel.value);
+	}
+	/**
+	 * Returns the labels of the fields that differ from the filled form, in a fixed order. The
+	 * kind is compared by its shown text, so picking the same kind again is no edit.
+	 */
+	private List<String> changedFields(){
+		List<String> changed = new ArrayList<>();
+		if(!et_addcangku_name.getText().toString().equals(filledName)){
+			changed.add("仓库名称");
+		}
+		if(!tv_addcangku_type.getText().toString().equals(filledKindname)){
+			changed.add("仓库类型");
+		}
+		if(cb_addcangku_qiyong.isChecked()!=filledQiyong){
+			changed.add("是否启用");
+		}
+		if(!et_addcangku_beizhu.getText().toString().equals(filledBeizhu)){
+			changed.add("备注");
+		}
+		return changed;
+	}
+	/**
+	 * Shows the question about unsaved edits if there are any. Returns false when the form is
+	 * unchanged and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving(){
+		List<String> changed = changedFields();
+		if(changed.isEmpty()){
+			return false;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		StringBuilder message = new StringBuilder("以下内容已修改但尚未保存：");
+		for(int i=0;i<changed.size();i++){
+			if(i>0){
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改未保存");
+		builder.setMessage(message.toString());
+		// Saving does not finish here: a rejected save has to leave the form open.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				xiugaiStoreInfo();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog=builder.show();
+		return true;
 	}
 	private void xiugaiStoreInfo(){
 		// An empty name only shows a toast and sends nothing. The name is not trimmed, so a name
@@ -182,7 +303,9 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
-				finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 				break;
 			case R.id.title_sure:
 				xiugaiStoreInfo();
@@ -211,9 +334,7 @@
 									// The picked item becomes keymodel: its key is sent as kind on
 									// save, and its value is shown in the field, which is the text
 									// the success handler copies into kindname.
-									keymodel=(KeyModel)obj1;
-
-									tv_addcangku_type.setText(""+keymodel.value);
+									showPickedKind((KeyModel)obj1);
 								}
 							});
 							menuWindow.showAtLocation(v, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
